The GNSS status callback is hard to follow. Satellite handling squeezes about twenty lines of per-index reads and two optional-value branches inside the loop, which hides the loop's real job of turning each index into one satellite entry. The start and stop handlers are line-for-line copies that differ only in one true/false argument, so a change to one can easily miss the other. The callback should be simpler to read and safer to change, with each concern stated once. Every value published to the tracker state must stay exactly as it is today.

Today `onSatelliteStatusChanged` builds a range from 0 to `getSatelliteCount()`, sizes an `ArrayList<SatInfo>` from it and walks it with `iterator.f` and `nextInt()`. Inside the loop it reads eight values for index `it` into locals: constellation type, svid, C/N0, elevation, azimuth, used-in-fix, ephemeris and almanac flags. Two if/else blocks then set `value` and `value2`. `value` holds the carrier frequency if `hasCarrierFrequencyHz(it)` is true and is null otherwise. `value2` holds the baseband C/N0 only when `Build.VERSION.SDK_INT >= 30` and `hasBasebandCn0DbHz(it)` are both true. All ten values then go into `new SatInfo(...)`. After the loop the list is published along with the NMEA snapshot. The loop body is all detail, and the names `value` and `value2` say nothing about which optional field each one is.

`onStarted` and `onStopped` are the same four lines. Each reads `manager.state`, casts `getValue()` to `GnssState`, calls `GnssState.copy` with the same arguments and mask 2031, and hands the result to `state.j(null, updated)`. The only difference is the sixth argument, true or false. The comment in `onStarted` already admits this. A duplicate like this is exactly where one copy gets a fix and the other gets forgotten.

For the satellite loop, I want a private static method that takes the `GnssStatus` and an index and returns one `SatInfo`. The loop then shrinks to adding `readSatellite(gnssStatus, iterator.nextInt())` to `sats`. The two optional fields each get their own small static helper returning a `Float`, named after the field it reads. That way the API 30 guard and the has-checks sit next to the value they protect, not in anonymous locals. The existing comments about a null carrier frequency and the API 30 baseband rule move with the code, so they stay true. The comment that every value for index `it` comes from the same `GnssStatus` stays at the top of the new method, where it still applies.

One subtle point is the order of the platform calls. Today all eight plain getters run first, then the carrier check, then the baseband check. I plan to pass every getter and the two helper calls straight into the `SatInfo` constructor in the same argument order. Java evaluates arguments left to right, so the calls still happen in exactly the order they do now. A platform implementation that is sensitive to call order, which is unlikely, would see no difference. Autoboxing also stays as it is: assigning a float result to a `Float` local boxes it the same way the current `value = gnssStatus.getCarrierFrequencyHz(it)` does. I keep the if/else form rather than a ternary so the style matches the file, and so the reader doesn't have to think about how a primitive and null mix in a conditional.

For start and stop, I considered a general helper that takes a function from the old state to the new one, and also folding `onFirstFix` in. `onFirstFix` uses a different mask (2039) and puts its value in another slot. `onSatelliteStatusChanged` publishes through `state2.i(...)` instead of `j(null, ...)`. I don't want to assume those two entry points of `o4.a0_2` are interchangeable, so neither moves. A narrow `setRunning(boolean)` is the honest fix for the real duplication. It keeps the exact `copy` arguments and mask 2031, puts the flag in the sixth position, and still publishes through `state.j(null, updated)`. `onStarted` calls `setRunning(true)` and `onStopped` calls `setRunning(false)`. The comment about the true/false difference moves into the helper and is reworded to say which handler passes which value.

Here is a concrete case. Suppose the device reports two satellites on SDK 29. Index 0 has a carrier frequency of 1575420000 Hz. Index 1 has none. Right now the loop yields a `SatInfo` for index 0 with that carrier frequency as its ninth field and null as its tenth, since the SDK check fails. Index 1 gets null for both. Under the new structure, `carrierFrequencyHz` returns the boxed 1575420000.0 for index 0 and null for index 1. `basebandCn0DbHz` returns null for both because `SDK_INT >= 30` is false. The list that reaches `GnssState.copy` is identical.

A second case is the start event. Right now `onStarted` produces `copy(value, null, false, null, null, true, null, null, null, 0L, null, null, 2031)` and passes it to `j(null, ...)`. Afterwards `setRunning(true)` builds that exact call from a fresh `getValue()` read and publishes it through the same `j` call. `onStopped` yields the same arguments with false. The state is read once per event and published once per event, as before.

Edge cases mostly carry over unchanged. A satellite count of zero gives an empty range, the loop never runs, and an empty list is published just as now. On SDK 30 and above, a satellite without baseband data still gets null because the has-check still guards the read. The callback's public surface doesn't change. The `manager` field, the constructor and the four overrides keep their signatures, so `GnssTracker` still builds it with `new StatusCallback(this)`, and the view model that reads `gnssTracker.statusCallback` gets the same object type. The new members are private, so nothing outside can come to depend on them.

As for tests, a unit test with a mocked `GnssStatus` should check that each `SatInfo` field matches the getter for its index. It should check that the carrier frequency is null exactly when `hasCarrierFrequencyHz` is false, and that baseband C/N0 is null below API 30 even when `hasBasebandCn0DbHz` would say true. It should also check that `getBasebandCn0DbHz` is never called on older releases. For start and stop, a test should verify that the sixth `copy` argument is true after `onStarted` and false after `onStopped`, with the other fields untouched.

Nothing else in the file needs to change. No new imports are needed, because `GnssStatus`, `Build`, `SatInfo` and `GnssState` are already in use. The NMEA snapshot logic and its comment stay where they are, right after the loop.

@@ -33,33 +33,7 @@
         final ArrayList<SatInfo> sats = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(indices, 10));
         final h4.c_2 iterator = indices.iterator();
         while (iterator.f) {
-            final int it = iterator.nextInt();
-            // Every per-satellite value for index it is read from this same GnssStatus.
-            final int constellationType = gnssStatus.getConstellationType(it);
-            final int svid = gnssStatus.getSvid(it);
-            final float cn0DbHz = gnssStatus.getCn0DbHz(it);
-            final float elevationDegrees = gnssStatus.getElevationDegrees(it);
-            final float azimuthDegrees = gnssStatus.getAzimuthDegrees(it);
-            final boolean usedInFix = gnssStatus.usedInFix(it);
-            final boolean hasEphemerisData = gnssStatus.hasEphemerisData(it);
-            final boolean hasAlmanacData = gnssStatus.hasAlmanacData(it);
-            Float value;
-            // Carrier frequency is null when the platform reports none for this satellite.
-            if (gnssStatus.hasCarrierFrequencyHz(it)) {
-                value = gnssStatus.getCarrierFrequencyHz(it);
-            }
-            else {
-                value = null;
-            }
-            Float value2;
-            // Baseband C/N0 needs API 30 and a has-check; on older releases it is always null.
-            if (Build.VERSION.SDK_INT >= 30 && gnssStatus.hasBasebandCn0DbHz(it)) {
-                value2 = gnssStatus.getBasebandCn0DbHz(it);
-            }
-            else {
-                value2 = null;
-            }
-            sats.add(new SatInfo(constellationType, svid, cn0DbHz, elevationDegrees, azimuthDegrees, usedInFix, hasEphemerisData, hasAlmanacData, value, value2));
+            sats.add(readSatellite(gnssStatus, iterator.nextInt()));
         }
         final GnssTracker manager = this.manager;
         final o4.a0_2 state2 = manager.state;
@@ -71,19 +45,45 @@
 
     @Override
     public final void onStarted() {
-        final o4.a0_2 state = this.manager.state;
-        final GnssState value = (GnssState)state.getValue();
-        // onStarted and onStopped differ only in the true or false passed at this position.
-        final GnssState updated = GnssState.copy(value, null, false, null, null, true, null, null, null, 0L, null, null, 2031);
-        state.j(null, updated);
+        this.setRunning(true);
     }
 
     @Override
     public final void onStopped() {
+        this.setRunning(false);
+    }
+
+    private void setRunning(final boolean running) {
         final o4.a0_2 state = this.manager.state;
         final GnssState value = (GnssState)state.getValue();
-        final GnssState updated = GnssState.copy(value, null, false, null, null, false, null, null, null, 0L, null, null, 2031);
+        // onStarted passes true and onStopped passes false at this position.
+        final GnssState updated = GnssState.copy(value, null, false, null, null, running, null, null, null, 0L, null, null, 2031);
         state.j(null, updated);
+    }
+
+    private static SatInfo readSatellite(final GnssStatus gnssStatus, final int it) {
+        // Every per-satellite value for index it is read from this same GnssStatus.
+        return new SatInfo(gnssStatus.getConstellationType(it), gnssStatus.getSvid(it), gnssStatus.getCn0DbHz(it), gnssStatus.getElevationDegrees(it), gnssStatus.getAzimuthDegrees(it), gnssStatus.usedInFix(it), gnssStatus.hasEphemerisData(it), gnssStatus.hasAlmanacData(it), carrierFrequencyHz(gnssStatus, it), basebandCn0DbHz(gnssStatus, it));
+    }
+
+    private static Float carrierFrequencyHz(final GnssStatus gnssStatus, final int it) {
+        // Carrier frequency is null when the platform reports none for this satellite.
+        if (gnssStatus.hasCarrierFrequencyHz(it)) {
+            return gnssStatus.getCarrierFrequencyHz(it);
+        }
+        else {
+            return null;
+        }
+    }
+
+    private static Float basebandCn0DbHz(final GnssStatus gnssStatus, final int it) {
+        // Baseband C/N0 needs API 30 and a has-check; on older releases it is always null.
+        if (Build.VERSION.SDK_INT >= 30 && gnssStatus.hasBasebandCn0DbHz(it)) {
+            return gnssStatus.getBasebandCn0DbHz(it);
+        }
+        else {
+            return null;
+        }
     }
 
     public StatusCallback(final GnssTracker manager) {
